A filter knows which selection counts as "nothing chosen" for its mode, because it reports itself as empty at that value, but nobody else can get at that knowledge. Code that wants to clear a filter has to assign the right number itself, and the number is not the same in every mode. Please let a caller clear a filter in one call, whatever its mode, so that it reports empty afterwards. The call should also tell the caller whether a real choice was dropped, so a search need not be repeated for nothing. Existing results of the emptiness check must not change.

The class holds one public integer that callers can change, selected, and isEmpty decides per mode whether that integer means no choice was made. In mode 0 the empty value is 4, and in every other mode it is 1. In modes 1 to 3 a value of 0 is first rewritten to 1, so an unset filter counts as empty there. That is the only place where the rule exists, and it exists only as comparisons.

The gap shows as soon as someone wants to go the other way. isEmpty can answer whether the filter is at its default, but nothing can put it there. A caller has to write the number into selected by hand, and callers do exactly that when they set up: FilterList assigns 4 to its mode 0 filter, and ExtendedCriteriaSet assigns 1 to its mode 2 filter. A "clear filters" action would need the same numbers again, chosen by mode, in yet another place. Writing 1 into a mode 0 filter looks harmless but leaves it non-empty.

So I want a public reset method on the filter, and I want it to share its source of truth with isEmpty. If reset had its own switch returning 4 or 1 next to the existing comparisons, the two could drift apart, and a reset filter might then claim to be active. I pull the value out into a private defaultSelection method that returns 4 for mode 0 and 1 otherwise, and let both isEmpty and reset ask it. The no-argument constructor can ask it too, since it sets mode to 1 first and the answer for mode 1 is the 1 it assigns today.

Once the default has one home, the long switch in isEmpty has little left to say. Modes 1, 2 and 3 have identical bodies, and mode 4 and the default branch both compare with 1. What really differs is the rewriting of 0, which happens only in modes 1 to 3. I express that as a single condition on selected and mode, followed by one comparison with the default. The rewriting has to stay, side effect included, because selected is public and a caller may read it after asking isEmpty. Modes 0, 4 and anything above must not gain it, since 0 is reported as non-empty there today.

An alternative would be to remember the value the filter started with and go back to that. It does not fit this class: the constructor that takes a mode leaves selected at 0, and callers assign the starting value afterwards through the public field, so the filter never learns which assignment was the initial one. Changing that constructor to start at the mode's default is tempting too, but it would alter what isEmpty answers for a fresh mode 0 or mode 4 filter, and nobody asks for that.

For the return value I use a boolean that is true when the filter was not empty before the call. reset takes it from isEmpty before it assigns anything, so the meaning of "a real choice" is again the existing one. This matters for 0 in modes 1 to 3: the raw number does move from 0 to 1, but the filter already counts as empty, so reset answers false. Comparing the raw integers instead would report a change that means nothing to the user.

Take a mode 0 filter with selected at 2. Today isEmpty gives false, and the only way to clear it is to know that 4 is the right number. With the new method, reset returns true, selected becomes 4 and isEmpty gives true. A second reset returns false and leaves 4 in place. Now take a mode 2 filter built with the mode constructor, so selected is 0: isEmpty gives true and leaves 1 behind, both now and afterwards, while reset on the fresh filter returns false and also leaves 1.

One case deserves care. RoomOccupancyFilters creates a mode 5 filter and sets it to 3, which isEmpty reports as non-empty already. A reset there lands on 1, not on 3, because 1 is what the class treats as empty for that mode. That is consistent with the wanted outcome, but whoever first calls reset on that filter probably needs to check that 1 is what that screen means by cleared. I leave its starting value alone.

The comments need small corrections as well. The class comment describes what isEmpty does with the defaults and should mention reset beside it. The constructor comment says that the first isEmpty call turns 0 into 1 in modes 1 to 3, and reset now does so too.

A test should pin isEmpty for values 0, 1 and 4 across modes 0 to 5, including the value left in selected, because that method is being reshaped. For reset it should check each mode from an active value, from the default, and from 0: false in modes 1 to 3 and true in modes 0, 4 and 5 for that last one. After every reset, isEmpty must be true.

@@ -2,7 +2,8 @@
  * Turns one integer selection into request parameters, and mode picks the parameter family: order,
  * contacts, gender, privilege types, time range, or state for any other mode. apply reads
  * ChoiceHelper.ordinal(selected) and adds the matching parameters. isEmpty compares the raw
- * selected value with each mode's default and, for modes 1 to 3, rewrites 0 to 1.
+ * selected value with each mode's default and, for modes 1 to 3, rewrites 0 to 1. reset puts
+ * that default back into selected.
  */
 package app.search.filter;
 
@@ -16,7 +17,8 @@
     public int selected;
 
     /**
-     * selected starts at 0 here; in modes 1 to 3 the first isEmpty call changes it to 1.
+     * selected starts at 0 here; in modes 1 to 3 the first isEmpty call changes it to 1. A reset
+     * call sets the mode's default in every mode.
      */
     public ChoiceFilter(int mode)
     {
@@ -29,7 +31,7 @@
     public ChoiceFilter()
     {
         mode = 1;
-        selected = 1;
+        selected = defaultSelection();
     }
 
     @Override
@@ -139,31 +141,36 @@
     {
         // isEmpty can change selected: in modes 1 to 3 a value of 0 is stored as 1 before the
         // comparison.
+        if (selected == 0 && mode >= 1 && mode <= 3) {
+            // An unset selection counts as the default one
+            selected = defaultSelection();
+        }
+        return selected == defaultSelection();
+    }
+
+    /**
+     * Clears the choice, so that isEmpty reports true afterwards. Returns whether there was a
+     * choice to clear, that is, whether isEmpty was false before the call.
+     */
+    public final boolean reset()
+    {
+        boolean changed = !isEmpty();
+        selected = defaultSelection();
+        return changed;
+    }
+
+    /**
+     * The value of selected that counts as no choice in this mode.
+     */
+    private int defaultSelection()
+    {
         switch(mode) {
         case 0:
             // Mode 0 counts as empty only at selected 4, the value FilterList gives its order
             // filter.
-            return selected == 4;
-        case 1:
-            // An unset selection counts as the default one
-            if (selected == 0) {
-                selected = 1;
-            }
-            return selected == 1;
-        case 2:
-            if (selected == 0) {
-                selected = 1;
-            }
-            return selected == 1;
-        case 3:
-            if (selected == 0) {
-                selected = 1;
-            }
-            return selected == 1;
-        case 4:
-            return selected == 1;
+            return 4;
         default:
-            return selected == 1;
+            return 1;
         }
     }
 }
